When the app's language has no exact entry in the glasses language list, the glasses get the first entry that shares its language prefix. For Chinese this ignores the writing system: an app set to Traditional Chinese can put the glasses into Simplified, or the reverse, depending only on list order.

The match should prefer a Chinese entry in the same script as the app's language, including when the code names only a region such as Hong Kong or Macau. Plain "zh" should count as Simplified. If the list offers only the other script, keep choosing the first Chinese entry. Exact matches and all other languages should behave as today.

findMatchingLanguage works in two steps. It first looks for a list value equal to appLangCode, ignoring case, and returns the list's own spelling. If there is none, it reduces both sides to the part before the first "-" and returns the first entry whose prefix matches. For most languages that second step is a sensible approximation, because "pt-PT" is a reasonable stand-in for "pt-BR".

Chinese is where the approximation breaks down. The prefix "zh" covers both Traditional and Simplified, and the subtag that tells them apart is exactly what the prefix comparison discards. The existing comment even states that "zh-TW" matches the first list entry starting with "zh". The result therefore depends on the order of the list, which says nothing about what the user reads.

Take the app code "zh-HK" and a list of "en", "zh-CN", "zh-TW". There is no exact match, so the present code compares prefixes and returns "zh-CN", the Simplified entry. With a script preference, "zh-HK" counts as Traditional, "zh-CN" does not, and "zh-TW" is returned. In the other direction, a plain "zh" against "zh-TW", "zh-CN" gives "zh-TW" today and will give "zh-CN", because a code with no script and no Traditional region is treated as Simplified.

I want to keep the prefix step and refine it, not replace it. Collecting all entries with the same prefix first, then preferring one in the right script, leaves the old answer available as the last resort. For any prefix other than "zh" the script check is skipped and the first entry of the filtered list is returned, which is the same entry that find returns now. An alternative is a fixed table from app codes to device codes, but that would tie the app to particular spellings in the list, whereas comparing scripts works whether the list says "zh-TW" or "zh-Hant".

The script can be stated outright or only implied by a region, so the order of the checks matters. An explicit "Hant" or "Hans" subtag has to win over the region: "zh-Hans-HK" is Simplified even though Hong Kong normally implies Traditional. Only when neither script subtag is present do I look at the region, with Taiwan, Hong Kong and Macau counting as Traditional. The comparison runs on lowercased subtags, in line with the case-insensitive handling of the exact match and the prefix. The same rule classifies both the app code and each list entry, so the two sides cannot disagree about what a region means.

If the list has only "zh-CN" and the app is on "zh-TW", nothing is in the right script and the function still returns "zh-CN". Returning null there would be worse, since the reader would probably end up with English instead of a Chinese variant they can mostly follow. It also matters in syncAppLanguageToGlasses, where the cached list is tried first and a fresh server list is used only when that gives null. A cached entry in the other script therefore still settles the choice without a server request. I accept that, because asking the server on every such sync would add a network call that may never find anything better, and I will say so in the comment there.

The signature of findMatchingLanguage stays the same, so its callers need no change. The visible difference is which Chinese code a language sync sends to the glasses, and that includes the sync started by the home screen's device language check. The KDoc has to mention the script preference, and the "zh-TW" example in the body comment has to go because it stops being true.

Tests should pin down "zh-HK" and "zh-Hant" choosing "zh-TW" when "zh-CN" comes first, plain "zh" choosing "zh-CN" when "zh-TW" comes first, and "zh-Hans-HK" choosing Simplified. They should also cover "zh-TW" falling back to a lone "zh-CN", and "pt-BR" still returning the first "pt" entry.

@@ -286,7 +286,8 @@
         val languageList = getLanguageListFromCacheOrServer()
         // An empty or missing list gives "en". Otherwise the cached list is matched first, then a
         // fresh server list, then "en". Example: app "pt-BR" against a cached ["pt-PT","en"] gives
-        // "pt-PT" by prefix.
+        // "pt-PT" by prefix. A cached Chinese entry in the other script also counts as a match, so
+        // the server is not asked for a closer one.
         val deviceLangCode = when {
             languageList.isNullOrEmpty() -> "en"
             else -> findMatchingLanguage(appLangCode, languageList)
@@ -424,17 +425,39 @@
     }
 
     /**
-     * Exact value or language prefix match against glasses language list.
+     * Match against the glasses language list: exact value first, then language prefix. For
+     * Chinese, an entry in the same script (Traditional or Simplified) is preferred among the
+     * prefix matches.
      */
     fun findMatchingLanguage(appLangCode: String, languageList: List<GlassLanguageResponse>): String? {
         if (appLangCode.isEmpty()) return null
         // An exact match ignoring case is tried first and returns the list's own spelling, for
         // example "en-us" gives "en-US".
         languageList.find { it.value.equals(appLangCode, ignoreCase = true) }?.let { return it.value }
-        // Only the part before the first "-" is compared, so "zh-TW" matches the first list entry
-        // starting "zh".
+        // Only the part before the first "-" is compared, so "pt-BR" accepts any "pt" entry.
         val appLangPrefix = appLangCode.split("-")[0].lowercase()
-        return languageList.find { it.value.split("-")[0].lowercase() == appLangPrefix }?.value
+        val sameLanguage = languageList.filter { it.value.split("-")[0].lowercase() == appLangPrefix }
+        // "zh" covers two scripts, so list order alone could pick "zh-CN" for a "zh-HK" app.
+        // Without an entry in the same script, the first "zh" entry is still used.
+        if (appLangPrefix == CHINESE_LANGUAGE) {
+            val wantsTraditional = isTraditionalChinese(appLangCode)
+            sameLanguage.find { isTraditionalChinese(it.value) == wantsTraditional }
+                ?.let { return it.value }
+        }
+        return sameLanguage.firstOrNull()?.value
+    }
+
+    /**
+     * Script of a "zh" code. An explicit script subtag wins over the region, so "zh-Hans-HK" is
+     * Simplified; a code with neither, such as plain "zh", counts as Simplified.
+     */
+    private fun isTraditionalChinese(languageCode: String): Boolean {
+        val subtags = languageCode.lowercase().split("-").drop(1)
+        return when {
+            SCRIPT_TRADITIONAL in subtags -> true
+            SCRIPT_SIMPLIFIED in subtags -> false
+            else -> subtags.any { it in TRADITIONAL_CHINESE_REGIONS }
+        }
     }
 
     private suspend fun getLanguageListFromCacheOrServer(): List<GlassLanguageResponse>? {
@@ -601,3 +624,11 @@
 
 /** Connect flow: max wait for data sync end before continuing. */
 private const val DEFAULT_TIMEOUT_MS = 8000L
+
+/** Lowercase language and script subtags used to tell Chinese list entries apart. */
+private const val CHINESE_LANGUAGE = "zh"
+private const val SCRIPT_TRADITIONAL = "hant"
+private const val SCRIPT_SIMPLIFIED = "hans"
+
+/** Regions that imply Traditional Chinese when the code has no script subtag. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
